When an interstitial is due, a tap on an item waits for that ad to load before anything happens. On a slow connection the user can tap and see no response for a long time, because the click is only handed on once the ad closes or fails to load. Screens need a way to cap that wait. Past the cap, the click should go through at once and a late ad should not appear. By default nothing should change for existing screens, and the click must never be delivered twice.

Today handleItemClick raises AppConfig.adCounter on every click. When AppConfig.showInterstitial is on and the counter is a multiple of AppConfig.adFrequency, it builds an InterstitialAd, starts loading it and returns. Delivery of the click is then left to the listener. onAdLoaded shows the ad, onAdClosed delivers the click, and onAdFailedToLoad delivers it if loading fails. Nothing else delivers it. The user's tap is therefore held for as long as the ad network takes to answer, plus however long the ad stays on screen.

That is the gap. The code has no upper bound on the loading phase, and the loading phase is the part the user did not ask for and cannot see. Take adFrequency 5 and a fifth click where the ad takes eight seconds to load. The detail screen or download asked for by that click starts only after the ad has spent eight seconds loading, and has then been shown and closed. If the ad never loads and the request only fails after a long network timeout, the tap seems dead for that whole time.

What I want is an option on ApiClient: a maximum number of milliseconds to wait for the interstitial to load. If the ad has loaded within that time, everything behaves as now: it is shown and the click follows onAdClosed. If the time runs out first, the click is delivered straight away. If the ad then loads later, it is dropped rather than shown. Popping an ad over a screen the user has already moved to would be worse than skipping it.

I make this a setter, setInterstitialTimeout, backed by a new private field interstitialTimeoutMillis. I do not add a third constructor parameter. Both constructors are used as they stand, HomeFragment with a listener and many adapters and activities with only a Context. Another constructor would double the set. A setter leaves every existing construction compiling and lets only the screens that care opt in. The field starts at 0, and 0 or less means no limit. Every screen that never calls the setter keeps exactly today's flow, which matters because GIFsDetailsActivity already routes its download through handleItemClick(0, "download").

A timer is needed, and the natural tool on this platform is an android.os.Handler on the main Looper, posting a Runnable with postDelayed. The ad callbacks probably arrive on the main thread as well. That makes the timeout Runnable and the listener callbacks run one after another on the same thread, so a plain flag is enough to decide which of them gets to deliver the click. No locking is needed. The flag has to be shared between an anonymous AdListener, an anonymous Runnable and the method body. This file is written in pre-lambda style with final locals captured by anonymous classes, so I use a one-element final boolean array rather than a field. A field would be shared across overlapping clicks and would be wrong if a second interstitial click happened while the first was still loading.

The double-delivery risk is the heart of this. Once a timeout exists, there are three paths that could hand the click on: the timeout, onAdFailedToLoad and onAdClosed. I route all three through one small private helper, deliverOnce. It checks the flag, sets it and only then calls itemClickListener.onItemClick. onAdLoaded removes the pending timeout and shows the ad only while the flag is still clear. onAdFailedToLoad also removes the timeout before delivering, so no Runnable stays queued against a finished request. onAdClosed can only follow a show, and a show only happens while the click is undelivered, so in practice it delivers exactly once. Going through the helper keeps that guarantee in one place anyway.

The timeout is posted after loadAd is called, and only when interstitialTimeoutMillis is greater than 0. With the default of 0 no Runnable is ever posted. The flow then reduces to what the present lines do: show on load, deliver on close or on failure. The early return stays. Its comment now has to say that either a listener callback or the timeout delivers the click. The method javadoc for handleItemClick and the comment inside onAdLoaded both describe the old "waits for onAdClosed" behaviour without qualification, so I reword them to mention the limit. The header comment at the top of the file names what handleItemClick depends on, so it gains a clause about the optional wait limit too.

There are some edge cases to think through. AppConfig.adCounter still rises on the click whose ad timed out, so that ad slot is simply lost. The next ad comes adFrequency clicks later, not on the following click. I think that is right, since it keeps ad spacing predictable, and the setter's javadoc says a late ad is not shown. A very small positive timeout such as 1 ms effectively switches interstitials off for that ApiClient while still issuing the ad request. That is the caller's choice, and I do not clamp it. A negative value is treated like 0, as no limit, which the field comment states. The null itemClickListener of the one-argument constructor is a separate matter. I leave it exactly as it is, because deliverOnce calls the listener just as the old lines did.

Here are two examples with values, both with showInterstitial on, adFrequency 5 and the fifth click. Under the present lines, with the ad loading after 8000 ms, the click arrives after 8000 ms plus the viewing time. With setInterstitialTimeout(3000), the timeout fires at 3000 ms and delivers the click. At 8000 ms onAdLoaded finds the flag set, and the ad is not shown. If instead the ad loads at 1000 ms, onAdLoaded removes the timeout and shows the ad, and the click follows onAdClosed, the same as today. In a third case the load fails at 500 ms. The timeout is cancelled and the click is delivered once at 500 ms, again as today.

The new imports are android.os.Handler and android.os.Looper, both from the platform package this file already draws Build from. Nothing outside the file needs to change. Callers that want the cap call the setter once after constructing their ApiClient, probably in onCreate next to the existing styling calls.

A test should pin down four things with a fake listener that counts calls. With the default settings there is exactly one delivery after close and exactly one after a load failure. With a timeout set and no load, there is exactly one delivery once the delay passes, and a later onAdLoaded neither shows the ad nor delivers again. With a load before the timeout, the ad is shown, and the delayed Runnable, when its time comes, delivers nothing because it was removed. Counting deliveries rather than just checking that one happened is what catches a double call.

@@ -2,7 +2,8 @@
  * Every method works against the Context given at construction. The ad methods read AppConfig's
  * static ad settings, which AppDetailsTask fills from the server, so those values govern whether
  * banners and interstitials appear. handleItemClick also needs the ItemClickListener from the
- * second constructor. buildRequest yields a RequestBody of the kind the network tasks post, and
+ * second constructor, and may be told how long to wait for an interstitial before handing the
+ * click on. buildRequest yields a RequestBody of the kind the network tasks post, and
  * the remaining methods convert sizes, counts and Base64 text or style windows and backgrounds.
  */
 package com.bradavik.utils;
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -49,6 +52,11 @@
      * a check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * How long handleItemClick waits for an interstitial to load before handing the click on
+     * without it; 0 or less waits until the ad loads or fails, as before.
+     */
+    private long interstitialTimeoutMillis;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -57,6 +65,15 @@
     public ApiClient(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how long a click waits for its interstitial. When the ad has not loaded within the
+     * given milliseconds the click is delivered at once and the ad, if it loads later, is not
+     * shown. 0 or less removes the limit.
+     */
+    public void setInterstitialTimeout(long millis) {
+        this.interstitialTimeoutMillis = millis;
     }
 
     public boolean isNetworkAvailable() {
@@ -98,7 +115,9 @@
 
     /**
      * Every AppConfig.adFrequency clicks an interstitial is shown first when it is switched on;
-     * the click is handed on once it closes (or fails to load), otherwise at once.
+     * the click is handed on once it closes (or fails to load), otherwise at once. When an
+     * interstitial timeout is set and the ad has not loaded in time, the click is handed on then
+     * and the ad is dropped.
      */
     public void handleItemClick(final int position, final String type) {
         AppConfig.adCounter++;
@@ -107,30 +126,55 @@
         // % 0 throws.
         if (AppConfig.showInterstitial && AppConfig.adCounter % AppConfig.adFrequency == 0) {
             final InterstitialAd interstitialAd = new InterstitialAd(context);
+            // Set once the click has been handed on, so that a late callback neither shows the ad
+            // nor delivers the click a second time.
+            final boolean[] delivered = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliverOnce(delivered, position, type);
+                }
+            };
             interstitialAd.setAdUnitId(AppConfig.interstitialAdId);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads, and the click then waits for
-                    // onAdClosed.
-                    interstitialAd.show();
+                    // The ad is shown as soon as it loads, unless the timeout has already handed
+                    // the click on; when shown, the click then waits for onAdClosed.
+                    handler.removeCallbacks(timeout);
+                    if (!delivered[0]) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    itemClickListener.onItemClick(position, type);
+                    handler.removeCallbacks(timeout);
+                    deliverOnce(delivered, position, type);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    itemClickListener.onItemClick(position, type);
+                    deliverOnce(delivered, position, type);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (interstitialTimeoutMillis > 0) {
+                handler.postDelayed(timeout, interstitialTimeoutMillis);
+            }
             // Returning here stops the click being delivered twice, because one of the listener
-            // callbacks above delivers it.
+            // callbacks above or the timeout delivers it.
             return;
         }
+        itemClickListener.onItemClick(position, type);
+    }
+
+    private void deliverOnce(boolean[] delivered, int position, String type) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
         itemClickListener.onItemClick(position, type);
     }
 
